The wizard title's page indicator only marks the current page: every other dot has the same grey, so steps already behind the user look just like steps still ahead. Completed pages should be distinguishable from upcoming ones, so progress can be read at a glance. The red current dot, the number of dots and the all-grey result for a page number outside the range should stay as they are.

The indicator loop compares each dot with getPageNumber() and knows only two outcomes: equal gives a red dot, anything else gives SystemColor.controlShadow. Whether a dot lies before or after the current page never enters into it. The position can still be found by spotting the red dot, but the indicator does not convey which steps are done, which is most of what a row of step dots is for.

The information needed is already there, since a dot number smaller than the page number means a page the user has passed. So I want three colours instead of two: red for the current page, a darker grey for completed pages, and today's grey for upcoming ones. SystemColor.controlDkShadow is the natural darker grey, because it belongs to the same desktop palette as controlShadow and goes through the same VColorUtilities.colorToHexString call. A fixed colour such as green would ignore the user's theme and compete with the red dot. Different glyphs for the states would also work, but they could shift the width of the title, so I keep the same bullet and size.

For page number 2, the present loop gives dot 1 and dots 3, 4 and 5 the same controlShadow colour, with dot 2 red. With the new rule dot 1 gets controlDkShadow, dot 2 stays red, and dots 3 to 5 keep controlShadow. For page number 1 nothing is completed, so the markup is exactly what it is today. For page number 5 the first four dots turn dark and the last is red.

The case to be careful with is a page number outside 1 to 5, which today leaves every dot grey. A bare "smaller than the page number" test would paint all five dots as completed for page number 6, so the completed state also requires the page number to be no greater than pageCount. Zero or a negative number needs no extra condition, as no dot is smaller than it. The comment above the loop describes the two-colour scheme and has to be rewritten. Choosing the colour moves into a small private method, which leaves a single append in the loop, and the red gets a named constant next to pageCount.

Subclasses such as RPTVFinishPage supply their own getPageNumber() and need no change, though the title markup differs for any page from 2 to 5. A test could use a small subclass with a fixed page number and check the dot colours for 1, 2, 5, 0 and 6. It should compare against colorToHexString of the two system colours and not literal hex values, because those depend on the desktop. On a theme where both shadow colours happen to be equal, completed and upcoming dots look the same as now, which I accept as a harmless fallback.

@@ -25,6 +25,11 @@
      * The indicator always draws this many dots, whatever getPageNumber returns.
      */
     private static final int pageCount = 5;
+
+    /**
+     * Colour of the dot for the page being shown; the other dots use system shadow colours.
+     */
+    private static final String currentPageColor = "red";
 
     /**
      * Keyed by resource type name; setResourceType looks editors up by getResourceTypeName, and an
@@ -88,18 +93,26 @@
     private String buildPageIndicatorHtml() {
         StringBuilder retVal = new StringBuilder("&nbsp;&nbsp;&nbsp;&nbsp;");
 
-        // For page number 2, dot 2 is red and dots 1, 3, 4 and 5 use the system shadow colour; a
-        // number outside 1 to 5 leaves every dot grey.
+        // For page number 2, dot 1 uses the dark system shadow colour, dot 2 is red and dots 3, 4
+        // and 5 use the normal system shadow colour.
         for (int i = 1; i <= pageCount; ++i) {
-            if (i == getPageNumber()) {
-                retVal.append("<font color='red' size='3'>&#149; </font>");
-            } else {
-                String colorCode = VColorUtilities.colorToHexString(SystemColor.controlShadow);
-                retVal.append("<font color='" + colorCode + "' size='3'>&#149; </font>");
-            }
+            retVal.append("<font color='" + getDotColor(i) + "' size='3'>&#149; </font>");
         }
         retVal.append("</font></html>");
         return retVal.toString();
+    }
+
+    private String getDotColor(int dotNumber) {
+        int pageNumber = getPageNumber();
+        if (dotNumber == pageNumber) {
+            return currentPageColor;
+        }
+
+        // A page number outside 1 to 5 has no current dot, so no dot counts as completed either
+        // and all of them keep the normal shadow colour.
+        boolean completed = dotNumber < pageNumber && pageNumber <= pageCount;
+        return VColorUtilities.colorToHexString(
+                completed ? SystemColor.controlDkShadow : SystemColor.controlShadow);
     }
 
     @Override
